The account settings screen can lose track of whether WeChat is bound. The bind/unbind callback flips the state rather than applying what was actually requested, so two quick bind taps that both succeed leave the button showing "绑定" again. When the user has no openid, tapping bind sends an empty string, which is the unbind signal. Recreating the activity, for example on rotation, resets the state to the navigation parameter. The screen should always show the last state the server accepted and never send an unbind when the user asked to bind.

The screen keeps one piece of state, accessToken, and, once initView has drawn the button from it, reads it in two places. The click handler uses it to decide whether a tap means bind or unbind. The bindWeChat() callback uses it to decide what the new state is. The callback is a plain toggle, `TextUtils.isEmpty(accessToken) ? userModel.getOpenid() : ""`. It assumes exactly one callback arrives for each state change and that each callback answers the opposite of the current state. Nothing enforces either assumption.

Take a user who starts unbound and taps the button twice before the first response comes back. accessToken is still empty on both taps, so both send `mPresenter.bindWeChat(userModel.getOpenid())`. If the server accepts both, the first callback moves the token from empty to the openid, and the second moves it from the openid back to empty. The button ends on "绑定" with the bg_btn_yes_login_radius style while the account is actually bound. Opening the unbind confirmation twice and confirming both dialogs goes wrong the same way. The callback has no arguments, so it cannot tell the view which request succeeded. The view has to remember that itself.

I will record the value of the last request sent in a new field. It holds the openid for a bind, an empty string for an unbind, and null when nothing has been sent yet. The callback assigns that value to accessToken instead of flipping. Repeated callbacks for the same kind of request are then idempotent. In the example above the first callback sets the token to the openid, and so does the second, so the button stays on "解绑". The old toggle survives only as the fallback for a callback that arrives with no recorded request. Anything that works today still ends the same way.

I do not clear the recorded value after applying it. Clearing it looks tidy, but the second callback of a double tap would then find null, fall back to the toggle and flip the state back, which is the bug I am fixing. Leaving it set costs nothing, because the next tap overwrites it with the value that tap sends.

I also considered disabling the button while a request is in flight. The contract gives the view a success callback and nothing for failure. The click handler's comment says a refused bind simply leaves the button as it was. If I disabled the button, a refused request would lock the screen until the user left it. Recording the requested value gives the same protection without that risk. A refused bind leaves accessToken empty, the button still reads "绑定", and the next tap records and sends the openid again.

The second problem is the empty openid. Unbinding is sent as `mPresenter.bindWeChat("")`, and binding sends whatever `userModel.getOpenid()` returns. If the user model has no openid, which is plausible for an account that never authorised WeChat, the bind request is byte for byte an unbind request. The user asks to bind and the server is told to unbind. The callback then toggles accessToken to that empty openid, so the button stays on "绑定" and the screen gives no sign that anything went wrong. The bind branch should check the openid with TextUtils.isEmpty, which also covers null, show a short Toast explaining that no WeChat information is available, and return without calling the presenter or recording a request. That needs an import of android.widget.Toast. The file already calls getContext() for the dialog, so the Toast uses the same context.

The third problem is recreation. initView always seeds accessToken from `CCUtil.getNavigateParam(this, "accessToken", "")`. That parameter holds the state at the moment the screen was opened, not the current one. A user who binds, then rotates the device, sees "绑定" again because the old intent still carries an empty token. The next tap would send another bind. initView already receives savedInstanceState, so the fix is to save accessToken in onSaveInstanceState under a private key. initView prefers that key when the bundle contains it and falls back to the navigation parameter otherwise. A first launch behaves exactly as today, including the empty default when a caller passes nothing. The component entry point navigates with `CCUtil.navigateTo(cc, AccountSettingsActivity.class)` and never touches the instance state, so it is unaffected.

I save only accessToken and not the recorded request. A recreated activity probably gets a new presenter, and a response to the old request would then go to the old view, not the new one. Restoring a pending value would add nothing, and the fallback already handles a stray callback.

While I am in the callback, the duplicated drawing code should go. A comment in initView warns that its branch must be kept in step with the one in bindWeChat(). Both places now need the same rendering after their state logic changes, so I move the branch into one private method that draws from accessToken. initView calls it after seeding the token, and bindWeChat calls it after applying the request. The resources and texts stay exactly as they are, bg_btn_yes_login_radius with "绑定" for empty and bg_btn_no_login_radius with "解绑" otherwise, so nothing a user sees changes for a single, normal round trip.

Several comments become false and have to be mended. The class header says the token flips between empty and the openid. The accessToken javadoc says it is seeded only from the navigation parameter and replaced with the openid or an empty string. The worked example in bindWeChat describes the toggle. The initView comment about keeping two branches in sync disappears with the duplication. The userModel comment still holds, because the openid remains both what a bind sends and what the token becomes after the callback.

Some edge cases remain. Suppose an unbind is confirmed and then, before its response arrives, a late response to an earlier bind comes in. The recorded value is already the empty string, so the view shows unbound. That matches the user's last intent, and the server's final state probably matches it as well. A user can confirm an unbind while the token is already empty, if a second dialog is still open when the first unbind is accepted, but that only records and sends the empty string again, so the view stays unbound. The openid check runs only on the bind branch, so unbinding still works for any bound state.

A test should pin down a few things. Two successive bindWeChat() calls after one bind tap leave the button on "解绑". A bind tap with an empty openid never reaches the presenter and leaves the button on "绑定". A screen opened with an empty accessToken parameter, bound, and then recreated still shows "解绑". A screen opened without state behaves as before. A refused bind, where no callback arrives, must leave the button unchanged and still tappable.

@@ -1,10 +1,11 @@
 /*
  * Shows a single bind/unbind button and sends the choice to the presenter's bindWeChat. The
  * accessToken navigation parameter decides which state the button starts in. A bind sends the
- * stored openid and an unbind sends an empty string. When the presenter calls back into this
- * view's bindWeChat(), the local token flips between empty and the openid and the button is
- * redrawn. accessToken is the only state that the click handler and the callback share, so it has
- * to match the last state the view was told about.
+ * stored openid and an unbind sends an empty string; a bind without an openid is refused locally
+ * because it would read as an unbind. When the presenter calls back into this view's bindWeChat(),
+ * the local token takes the value of the last request that was sent and the button is redrawn.
+ * accessToken is the only state that the click handler and the callback share, so it is kept
+ * across a recreation of the activity and always matches the last state the view was told about.
  */
 package com.callenia.component_user_c.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CCUtil;
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,11 +37,22 @@
     private ImageView ivBack;
     private TextView tvTheBinding;
     /**
-     * Empty means unbound and non-empty means bound. It is seeded from the navigation parameter
-     * and afterwards replaced only in bindWeChat(), with either the user's openid or an empty
-     * string.
+     * Bundle key under which the current binding state survives a recreation of the activity.
+     */
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    /**
+     * Empty means unbound and non-empty means bound. It is seeded from the navigation parameter,
+     * or from the saved state when the activity is recreated, and afterwards replaced only in
+     * bindWeChat(), with the value of the request the server accepted.
      */
     private String accessToken;
+    /**
+     * The value of the last bind or unbind request that was sent: the user's openid for a bind,
+     * an empty string for an unbind, null while no request has been sent. The callback applies
+     * this value instead of flipping the current state, so two callbacks for the same kind of
+     * request cannot undo each other.
+     */
+    private String requestedToken;
     /**
      * Loaded once in initView. Its openid is both the value a bind request sends and the value the
      * token takes after the callback.
@@ -60,23 +73,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing parameter falls back to the empty default, so a caller that passes nothing
-        // opens the screen in the bind state.
-        accessToken = CCUtil.getNavigateParam(this, "accessToken", "");
+        // opens the screen in the bind state. After a recreation the saved state wins, because
+        // the navigation parameter still holds the value the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_TOKEN)) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, "");
+        } else {
+            accessToken = CCUtil.getNavigateParam(this, "accessToken", "");
+        }
         viewTitbar = (View) findViewById(R.id.view_titbar);
         ImmersionBar.with(this).statusBarColor(R.color.page_bg).statusBarView(viewTitbar).statusBarDarkFont(true).init();
         // onClick dereferences userModel, so it must be loaded before any tap can arrive.
         userModel = GlobalModel.getInstance().getUserModel(this);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTheBinding = (TextView) findViewById(R.id.tv_the_binding);
-        // This branch is the same as the one in bindWeChat() below, so a change to the button's
-        // look or text has to be made in both places.
-        if (TextUtils.isEmpty(accessToken)){
-            tvTheBinding.setBackgroundResource(R.drawable.bg_btn_yes_login_radius);
-            tvTheBinding.setText("绑定");
-        }else {
-            tvTheBinding.setBackgroundResource(R.drawable.bg_btn_no_login_radius);
-            tvTheBinding.setText("解绑");
-        }
+        renderBindingState();
     }
 
     @Override
@@ -97,7 +107,15 @@
             // Binding sends the user's openid; accessToken follows when the presenter calls
             // bindWeChat(), so a refused bind leaves the button as it was.
             if (TextUtils.isEmpty(accessToken)){
-                mPresenter.bindWeChat(userModel.getOpenid());
+                String openid = userModel.getOpenid();
+                // An empty openid is exactly what an unbind sends, so sending it here would turn
+                // a bind into an unbind. Stop and tell the user instead.
+                if (TextUtils.isEmpty(openid)) {
+                    Toast.makeText(getContext(), "未获取到微信信息，无法绑定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestedToken = openid;
+                mPresenter.bindWeChat(openid);
             }else {
                 // Unbinding asks for confirmation first; if the dialog is dismissed without
                 // confirming, nothing is sent.
@@ -106,6 +124,7 @@
                             @Override
                             public void onConfirm() {
                                // Unbinding reuses bindWeChat with an empty string.
+                               requestedToken = "";
                                mPresenter.bindWeChat("");
                             }
                         })).show();
@@ -115,11 +134,24 @@
 
     @Override
     public void bindWeChat() {
-        // The server accepted the bind or the unbind: token and button switch over.
-        accessToken = TextUtils.isEmpty(accessToken) ? userModel.getOpenid() : "";
-        // Example: starting unbound, the token is empty, so the line above sets it to the openid
-        // and this branch shows the unbind style. A second callback sets it back to empty and
-        // shows the bind style.
+        // The server accepted the last request: the token takes the value that request sent.
+        // Only a callback without any recorded request still flips the state.
+        if (requestedToken != null) {
+            accessToken = requestedToken;
+        } else {
+            accessToken = TextUtils.isEmpty(accessToken) ? userModel.getOpenid() : "";
+        }
+        // Example: starting unbound, a tap sends the openid and records it, so the callback sets
+        // the token to the openid and the button shows the unbind style. If two taps sent the
+        // bind twice, the second callback sets the same openid again instead of flipping back.
+        renderBindingState();
+    }
+
+    /**
+     * Draws the button for the current accessToken: the bind style when it is empty, the unbind
+     * style otherwise. initView and bindWeChat both go through here.
+     */
+    private void renderBindingState() {
         if (TextUtils.isEmpty(accessToken)) {
             tvTheBinding.setBackgroundResource(R.drawable.bg_btn_yes_login_radius);
             tvTheBinding.setText("绑定");
@@ -130,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the view was last told about, so a recreated screen does not fall
+        // back to the navigation parameter.
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+    }
+
+    @Override
     public IAccountSettingsContract.View createView() {
         return this;
     }
